The invitation card pager cannot show new card data once it has been built. The cards list is fixed at construction, and even when the list behind it changes, calling notifyDataSetChanged leaves the pages already on screen with their old poster, nickname, days text and QR code. The page handed out for capturing can also still be an old, detached card. I want the screen to be able to hand the adapter a fresh list, for example after the user's days or share link change, and see every visible card rebuilt. Capturing should never return a page that has already been taken down.

Today the adapter takes its list of ShareCardBean objects once, in the constructor, and keeps it in a private field with no way to replace it. Each page is built in instantiateItem. It inflates the card layout, forces the poster to the constructor's width and height, fills in the days and info text according to cardType and the login state, starts a Glide load for the poster, sets the nickname and renders a 52dp QR code from the share URL. The inflated view itself is returned as the page key, isViewFromObject compares by identity, and destroyItem removes that view from the container.

There are two reasons the pager cannot refresh. The first is that nothing outside the class can swap the list. The second is less obvious. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When a caller mutates the list it passed in and calls notifyDataSetChanged, the pager asks each live page key where it now sits, hears "unchanged" for all of them, and keeps the old views. Only pages inflated later, after a swipe far enough away, would pick up the new data. The result is a mixed set of stale and fresh cards.

The screen that owns this adapter builds it with its shareCards list, a shareType, and a card width and height. It later passes getPrimaryView to its captureView helper to produce the bitmap that is shared or saved. That makes stale pages more than a cosmetic problem. The image the user shares would carry the old days count and, worse, an old QR code pointing at the old share URL.

I want a public way to hand the adapter a new list, plus a guarantee that the pages already built are rebuilt from it. For the first, a setter that stores the list and calls notifyDataSetChanged is enough. For the second, getItemPosition has to report the existing page keys as gone by returning POSITION_NONE. The pager then destroys them through destroyItem and asks instantiateItem for fresh ones.

I also considered returning a real index by tagging each view with its bean and looking that bean up in the new list. That would spare a page whose bean survived the swap. It has two problems. A null bean still gets a page, and a null tag cannot be told apart from "no match". More seriously, the long-click listener captures the final position from instantiateItem, so a page moved to a new index would report the wrong position to the long-click callback. Always rebuilding avoids both problems, and the cost is small. The pager only holds the front page and its off-screen neighbours, so at most a handful of inflations, Glide loads and QR renders happen per refresh.

Returning POSITION_NONE unconditionally also changes what a plain notifyDataSetChanged does for any caller that already mutates the list in place. Today that call does nothing to visible pages. Afterwards it rebuilds them. That is the behaviour such a caller would have wanted anyway, but it is a difference a caller could notice, so the task states it. The getCount contract stays as it is: a null list still means zero pages, and the setter accepts null to empty the pager.

The primary view needs attention too. setPrimaryItem stores whatever object the pager declares as the front page, and getPrimaryView returns it as is. During a rebuild the old front page goes through destroyItem and is detached, while primaryView still refers to it. The pager normally calls setPrimaryItem again once it has populated the new pages, so the gap is probably short. If the new list is empty, though, there is no new front page, and capture would keep getting a detached card. In destroyItem, after removing the view, I will set primaryView to null when the destroyed object is the current primary view. getPrimaryView then returns null until a real front page exists. The field comment currently says it is null only until the first setPrimaryItem, so that comment must be widened to cover this second case. The screen's capture path already has to cope with null before the first layout, so this adds no new kind of value for it.

cardType and the poster size stay fixed from the constructor. The request is about card data, not about switching layouts or sizes. The setter's documentation says so explicitly, so nobody expects a type change to come along with a new list. The long-click listener is untouched. Each rebuilt page gets its own listener carrying its own position, and the existing note that setLongClickCallBack must be called before a long press still holds. Like every PagerAdapter change, the setter must run on the main thread, and its comment says that too.

Here is an example. The first card has days 12 and info "X", and the user is logged in with a card type other than 3. That page shows "益伴读书12天    X". The screen then receives a card with days 13 and the same info, and either mutates its list or hands over a new one. Under the present lines, notifyDataSetChanged leaves the text at "益伴读书12天    X", and the QR code still encodes the previous share URL. Under the new lines, setCards with that list destroys the page, instantiateItem builds it again, and it shows "益伴读书13天    X" with a QR code for the current URL.

A second example starts from two cards and calls setCards with an empty list. Today that is impossible, and mutating the list to empty plus notifying would keep both views attached while getCount returns zero. With the change, both pages are reported as POSITION_NONE and destroyed. primaryView is cleared when the front one goes, and getPrimaryView returns null, so the screen does not capture a blank, detached card.

Beyond the new methods, the class header needs a sentence about refreshing. The cards field gets a short comment saying it can be replaced and may be null. The primaryView comment is corrected as described. No name the screen already uses changes. The constructor, setLongClickCallBack and getPrimaryView keep their signatures, so the existing construction and capture calls compile and behave the same until new data arrives.

A test should pin down three things. After setCards, getItemPosition returns POSITION_NONE for a previously instantiated view, and getCount reflects the new list, including zero for null. After destroyItem is called with the current primary view, getPrimaryView returns null, while destroying a non-primary page leaves it alone. With a Robolectric ViewPager, a rebuilt page should also show the new days text for a logged-in store and only the new info for a logged-out one, and for cardType 3 the days and info should be split across the two text views as before.

@@ -3,7 +3,9 @@
  * nickname, info text and a QR code made from the share URL. instantiateItem returns the inflated
  * view itself as the page key, which isViewFromObject and destroyItem rely on. setPrimaryItem
  * keeps the page currently in front so the caller can fetch it with getPrimaryView. Long presses
- * on a page are passed by position to a callback set from outside.
+ * on a page are passed by position to a callback set from outside. The cards can be replaced after
+ * construction with setCards; every page already built is then thrown away and built again, so no
+ * stale poster, text or QR code stays on screen or ends up in a captured card.
  */
 package com.syritra.yiban.adapter;
 
@@ -33,11 +35,15 @@
 public class InviteCardPagerAdapter extends PagerAdapter {
 
     private Context context;
+    /**
+     * Replaced through setCards; may be null, in which case the pager shows no pages.
+     */
     private List<ShareCardBean> cards;
     private LayoutInflater inflater;
     /**
-     * Null until the pager first calls setPrimaryItem, so getPrimaryView can return null before
-     * the first layout.
+     * Null until the pager first calls setPrimaryItem, and null again once that page is destroyed
+     * until the pager names a new front page, so getPrimaryView can return null before the first
+     * layout, while the cards are being rebuilt, or when there are no cards at all.
      */
     private View primaryView;
     private AppMineInvitationCardActivity.LongClickCallBack longClickCallBack;
@@ -63,6 +69,18 @@
             return cards.size();
         }
         return 0;
+    }
+
+    /**
+     * Reports every page as gone, so that notifyDataSetChanged makes the pager destroy the pages
+     * it holds and build them again from the current cards. A page is never moved to another
+     * index, because its long-click listener keeps the position it was built for. The pager only
+     * keeps the front page and its neighbours, so rebuilding them is cheap next to showing stale
+     * cards.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
 
@@ -136,9 +154,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // A destroyed page must not be handed out for capture; the pager names the new front page
+        // through setPrimaryItem once it has built its pages again.
+        if (object == primaryView) {
+            primaryView = null;
+        }
     }
 
     public void setLongClickCallBack(AppMineInvitationCardActivity.LongClickCallBack callBack) {
         this.longClickCallBack = callBack;
     }
+
+    /**
+     * Replaces the cards shown by the pager and rebuilds every page that is already laid out, so
+     * new posters, nicknames, info texts and QR codes appear without creating a new adapter.
+     * Passing null empties the pager. The card type and poster size given to the constructor stay
+     * as they are. Like any pager adapter change, this must be called on the main thread.
+     */
+    public void setCards(List<ShareCardBean> data) {
+        this.cards = data;
+        notifyDataSetChanged();
+    }
 }
